Scrolling the collect list does more work per row than it needs to. Every time a row is bound, the callback searches the row's view tree again for each child it fills, often the same title view twice, and creates a fresh click listener, even when the row view is recycled and nothing about its structure has changed. Rebinding a recycled row should repeat neither the child searches nor the listener allocation done here. What each row shows, and which detail screen a tap opens with which id, must stay exactly as today for both topics and expert questions.

The fix callback is the hot path of this screen. It receives the row view as itemV and the row's JSON as jobj, and it fills the whole row by hand depending on collect_type. It probably runs each time the adapter asks for a row, so during a fling it runs over and over on the main thread, where wasted work turns most directly into dropped frames.

Today each pass starts from nothing. For a topic row the code calls findViewById on itemV once for the picture marker, five times for the bound fields and four times for the visibility switches, which makes ten tree searches. The title is searched for twice, a few lines apart. A question row costs nine: three for visibility, one for the marker and five for the bound fields, before Utils.bindDaren does whatever it does with the row.

On top of that, both branches build a new anonymous View.OnClickListener on every pass. Each captures jo and becomes garbage as soon as the row is bound to something else. One such object is small, but a long scroll produces one per bound row, and the two listeners differ only in the target activity, the extra name and the JSON key they read.

None of this depends on the data. The children of a row do not change once the layout is inflated; only their contents and visibility do. So I want to resolve them once per row view and keep them with it. RowHolder is an inner class with one field per child, filled in its constructor, and it also acts as the click listener for its row. The callback fetches it from itemV and creates it only when there is none yet.

Where to keep it needs some care. The obvious spot is the plain tag of itemV, but the adapter is shared list code and probably keeps a holder of its own there, and overwriting that could break its recycling. I therefore use the keyed form of setTag and getTag, with R.layout.forum_user_topic_litem as the key. Android requires an application resource id for such keys, the layout id is one, and it describes precisely the kind of row the holder belongs to. It is still worth checking that the adapter does not use the same key, though that seems unlikely.

I considered a map from row view to holder in the activity instead. That would avoid tags altogether, but it would need its own cleanup and would keep views alive after the list drops them. A keyed tag lives and dies with the row view, which is the lifetime I want. Creating just two shared listeners would not work as simply either, since a shared listener would still have to find out which item was tapped.

The click side changes from capturing the item to reading it. Each branch stores jo in holder.item and then sets the holder as the listener. When the row is tapped, onClick looks at collect_type of that item and opens PostDetail with POST_ID for 1, or PostDarenDetail with ASK_ID otherwise. Only the two branches for 1 and 2 ever assign item, so "otherwise" can only mean 2. The tap always concerns the item bound last, which is also what the captured jo gives today, because each binding replaces the previous listener.

I deliberately keep the setOnClickListener call inside the branches and do not move it into the constructor. An item whose collect_type is neither 1 nor 2 passes through both conditions untouched today: a fresh row gets no listener from here, and a recycled one keeps its former contents and listener. Setting a listener also makes a view clickable, so installing it at construction would change that case. Calling it on each binding with an object that already exists costs next to nothing, and it means holder.item is never null when a tap arrives.

Take a row view that first shows a topic with topic_id 41 and has_img 1, and is then recycled for a question with ask_id 7 and has_img 0. Under the present lines that is ten searches plus nine, so nineteen, and two listener objects. With the holder, the first binding does eight searches and creates one object, and the second does none and creates nothing in this callback. In both versions a tap on the first content sends POST_ID 41, and a tap after recycling sends ASK_ID 7.

The visible result of that sequence does not change either. The first binding sets haspic to the right of the title, hides the userImg, the expert tag and icondaren, and shows connerImg. The second passes null for the marker, shows the tag and userImg and hides connerImg. I keep every one of these calls, in the same order, including the ones that look redundant, because a recycled row may have served the other kind of item just before. Skipping calls when a state seems unchanged would save little more and would bring back the risk of stale markers.

Types matter slightly in the holder. The title is stored as a TextView because Utils.setDrawbleRight receives it cast that way now; the other seven children stay plain View, which is what findViewById hands to ViewUtil.bindView today. Utils.bindDaren still takes itemV and the JSON, so any lookups it makes itself remain. It is a shared helper and probably used by other lists, so changing its contract does not belong here.

The holder is an inner class and so refers to the activity, as the anonymous listeners do already, which means no row holds on to anything longer than before. The two other screens that refer to this activity do so by its class, and nothing about starting it changes. The comment at the top of the class still holds, and I add a sentence saying that rows carry their holder, so a later reader does not slip back into searching the row in a new branch.

A test should bind one row view several times with different items and check the contents and visibilities after each pass, in the order topic, question, topic. It should tap the row after each binding and compare the started activity and its extra, since a stale item is the one new way to go wrong here. It should also confirm that the holder stored under the layout key is the same object after the second binding, and that a fresh row bound to an item with collect_type 3 receives no click listener from this callback.

@@ -4,7 +4,8 @@
  * and registers a single custom FieldMap whose fix callback fills the whole row by hand according
  * to collect_type. Type 1 rows open PostDetail by topic_id, and type 2 rows open PostDarenDetail
  * by ask_id. onCreate sets the empty view and titles the screen with the nickname, falling back to
- * the stored other-user name.
+ * the stored other-user name. Each row view carries a RowHolder, so the callback neither searches
+ * a recycled row for its children nor creates another click listener for it.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -54,65 +55,57 @@
 			public Object fix(final View itemV, Integer position, Object o, Object jobj) {
 				final JSONObject jo = (JSONObject) jobj;
 				int collect_type = JSONUtil.getInt(jo, "collect_type");
+				// Stored under a key so that the row's plain tag stays free for the adapter.
+				RowHolder holder = (RowHolder) itemV.getTag(R.layout.forum_user_topic_litem);
+				if (holder == null) {
+					holder = new RowHolder(itemV);
+					itemV.setTag(R.layout.forum_user_topic_litem, holder);
+				}
 				boolean isPIC;
 				if (collect_type == 1) {
-					itemV.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(getApplicationContext(), PostDetail.class);
-							intent.putExtra("POST_ID", JSONUtil.getInt(jo, "topic_id"));
-							startActivity(intent);
-						}
-					});
+					holder.item = jo;
+					itemV.setOnClickListener(holder);
 					// has_img of 1 adds the picture icon to the right of the title; any other
 					// value clears it by passing null, so the title shows no icon.
 					isPIC = JSONUtil.getInt((JSONObject) jobj, "has_img") == 1 ? true : false;
 					if (isPIC) {
-						Utils.setDrawbleRight((TextView) itemV.findViewById(R.id.tv_title), haspic, null);
+						Utils.setDrawbleRight(holder.title, haspic, null);
 					} else {
-						Utils.setDrawbleRight((TextView) itemV.findViewById(R.id.tv_title), null, null);
+						Utils.setDrawbleRight(holder.title, null, null);
 					}
 
-					ViewUtil.bindView(itemV.findViewById(R.id.tv_title), JSONUtil.getString(jo, "topic_title"));
-					ViewUtil.bindView(itemV.findViewById(R.id.tv_name), JSONUtil.getString(jo, "theme_name"));
-					ViewUtil.bindView(itemV.findViewById(R.id.tv_date), JSONUtil.getString(jo, "last_replied_date"), "date");
-					ViewUtil.bindView(itemV.findViewById(R.id.connerImg), JSONUtil.getString(jo, "theme_img_url"), "Default");
-					ViewUtil.bindView(itemV.findViewById(R.id.tv_replys), JSONUtil.getString(jo, "reply_count"), "TYPE_COUNT");
+					ViewUtil.bindView(holder.title, JSONUtil.getString(jo, "topic_title"));
+					ViewUtil.bindView(holder.name, JSONUtil.getString(jo, "theme_name"));
+					ViewUtil.bindView(holder.date, JSONUtil.getString(jo, "last_replied_date"), "date");
+					ViewUtil.bindView(holder.connerImg, JSONUtil.getString(jo, "theme_img_url"), "Default");
+					ViewUtil.bindView(holder.replys, JSONUtil.getString(jo, "reply_count"), "TYPE_COUNT");
 					// Topic rows show the circle image and hide the avatar and expert markers. The
 					// type 2 branch reverses these visibilities, and both branches must set them
 					// because the same row layout serves both kinds of item.
-					itemV.findViewById(R.id.tv_askDarenTag).setVisibility(View.GONE);
-					itemV.findViewById(R.id.userImg).setVisibility(View.GONE);
-					itemV.findViewById(R.id.connerImg).setVisibility(View.VISIBLE);
-					itemV.findViewById(R.id.icondaren).setVisibility(View.GONE);
+					holder.askDarenTag.setVisibility(View.GONE);
+					holder.userImg.setVisibility(View.GONE);
+					holder.connerImg.setVisibility(View.VISIBLE);
+					holder.icondaren.setVisibility(View.GONE);
 				} else if (collect_type == 2) {
-					itemV.findViewById(R.id.tv_askDarenTag).setVisibility(View.VISIBLE);
-					itemV.findViewById(R.id.userImg).setVisibility(View.VISIBLE);
-					itemV.findViewById(R.id.connerImg).setVisibility(View.GONE);
+					holder.askDarenTag.setVisibility(View.VISIBLE);
+					holder.userImg.setVisibility(View.VISIBLE);
+					holder.connerImg.setVisibility(View.GONE);
 
-					itemV.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(getApplicationContext(), PostDarenDetail.class);
-							intent.putExtra("ASK_ID", JSONUtil.getInt(jo, "ask_id"));
-							startActivity(intent);
-						}
-					});
+					holder.item = jo;
+					itemV.setOnClickListener(holder);
 					isPIC = JSONUtil.getInt((JSONObject) jobj, "has_img") == 1 ? true : false;
 					if (isPIC) {
-						Utils.setDrawbleRight((TextView) itemV.findViewById(R.id.tv_title), haspic, null);
+						Utils.setDrawbleRight(holder.title, haspic, null);
 					} else {
-						Utils.setDrawbleRight((TextView) itemV.findViewById(R.id.tv_title), null, null);
+						Utils.setDrawbleRight(holder.title, null, null);
 					}
-					ViewUtil.bindView(itemV.findViewById(R.id.tv_title), JSONUtil.getString(jo, "ask_body"));
+					ViewUtil.bindView(holder.title, JSONUtil.getString(jo, "ask_body"));
 					// Question rows show the asker's name and avatar instead of the circle name
 					// and image, then pass the row view and JSON to Utils.bindDaren.
-					ViewUtil.bindView(itemV.findViewById(R.id.tv_name), JSONUtil.getString(jo, "create2_by"));
-					ViewUtil.bindView(itemV.findViewById(R.id.tv_date), JSONUtil.getString(jo, "last_replied_date"), "date");
-					ViewUtil.bindView(itemV.findViewById(R.id.userImg), JSONUtil.getString(jo, "head_img_url"), "USER_IMG_TYPE");
-					ViewUtil.bindView(itemV.findViewById(R.id.tv_replys), JSONUtil.getString(jo, "reply_count"), "TYPE_COUNT");
+					ViewUtil.bindView(holder.name, JSONUtil.getString(jo, "create2_by"));
+					ViewUtil.bindView(holder.date, JSONUtil.getString(jo, "last_replied_date"), "date");
+					ViewUtil.bindView(holder.userImg, JSONUtil.getString(jo, "head_img_url"), "USER_IMG_TYPE");
+					ViewUtil.bindView(holder.replys, JSONUtil.getString(jo, "reply_count"), "TYPE_COUNT");
 					Utils.bindDaren(itemV, jo);
 				}
 				return o;
@@ -131,4 +124,36 @@
 		}
 		setTitle(nick_name + "的收藏");
 	}
+
+	// Child views and click handling of one row, kept on the row view while the list recycles it.
+	private class RowHolder implements View.OnClickListener {
+		final TextView title;
+		final View name, date, replys, connerImg, userImg, askDarenTag, icondaren;
+		// The item last bound to the row, read when the row is clicked.
+		JSONObject item;
+
+		RowHolder(View itemV) {
+			title = (TextView) itemV.findViewById(R.id.tv_title);
+			name = itemV.findViewById(R.id.tv_name);
+			date = itemV.findViewById(R.id.tv_date);
+			replys = itemV.findViewById(R.id.tv_replys);
+			connerImg = itemV.findViewById(R.id.connerImg);
+			userImg = itemV.findViewById(R.id.userImg);
+			askDarenTag = itemV.findViewById(R.id.tv_askDarenTag);
+			icondaren = itemV.findViewById(R.id.icondaren);
+		}
+
+		@Override
+		public void onClick(View view) {
+			Intent intent;
+			if (JSONUtil.getInt(item, "collect_type") == 1) {
+				intent = new Intent(getApplicationContext(), PostDetail.class);
+				intent.putExtra("POST_ID", JSONUtil.getInt(item, "topic_id"));
+			} else {
+				intent = new Intent(getApplicationContext(), PostDarenDetail.class);
+				intent.putExtra("ASK_ID", JSONUtil.getInt(item, "ask_id"));
+			}
+			startActivity(intent);
+		}
+	}
 }
